PartitionMembersModel spells out its null handling by hand for every nullable Boolean and for the member list, once when writing to the Parcel and again when reading. The same rule, a leading int that says whether a value follows, is therefore repeated throughout the class. A slip in one copy would shift every later field without any error at that point. Please state the rule once for writing and once for reading, and have all nullable flags and the member list follow it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel carries no field names, so the model survives a round trip only if the writer and the reader agree on every single int. Nullable Booleans and the member list depend on one convention for this: an int of 0 means null, and an int of 1 means that the content follows. The convention itself is sound. The weakness is that it is written out again at each field, so nothing but careful copying keeps all the places in agreement.

In writeToParcel, canEditPartition, isAdmin, canInviteUsers and isPrivate each have the same five-line block: a let that writes 1 and then 1 or 0, followed by an elvis operator and writeInt(0). The usersDetails block has the same outer shape, with the size and the elements as its content. On the reading side, four identical conditional expressions decode the flags, and the list has a conditional of its own. That makes five hand-written copies of the presence rule in each direction.

The copies do not even look alike. The flags test readInt()==0 and put null first, while the list tests readInt()!=0 and puts null in a trailing else. Both mean the same thing, but a reader has to work that out. The writer's form also relies on a subtle point: the elvis branch is skipped only because the let lambda returns Unit, which is not null. If someone later ended one of those lambdas with an expression that can be null, the parcel could receive an extra 0 after the value.

The cause is that the shared idea has no name in the code, so I want to give it one in each direction. writeNullable takes a value and a lambda for its content, writes the presence int with a plain if and else, and calls the lambda only when the value exists. readNullable reads the presence int and either returns null or calls its lambda. The Boolean versions, writeNullableBoolean and readNullableBoolean, sit on top of these two and only add how a Boolean becomes an int and back.

I considered a smaller step that covers the Booleans alone, since they account for most of the repetition. That would leave the list with a private copy of the presence rule on both sides, and the rule would still live in two places per direction. Because the list follows the same convention, the general pair costs little more and covers all five fields. The list keeps its own size and element loop, because that part occurs only once and gains nothing from being moved.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue records a type marker of its own, so the stream would no longer be the 1,1 or 1,0 or 0 that the comment in writeToParcel describes. Generating the whole Parcelable implementation has a similar problem and would also touch the companion creator. PartitionMembersParser calls PartitionMembersModel.createFromParcel directly and calls writeToParcel on its nested model, so both entry points should stay as they are.

Some flag values show that the stream is preserved. With canEditPartition true, the present code writes 1 and then 1, and the reader sees a non-zero presence int, reads the second int and gets true. Under the new code, writeNullable writes 1 and its lambda writes 1, and readNullableBoolean consumes the same two ints and returns true. For false the ints are 1 and 0 both before and after. For null there is a single 0 both before and after, and the reader stops after that one int.

The list works the same way. For two users, the present code writes 1, then 2, then each user's own fields. Afterwards writeNullable writes the 1, and the lambda writes the size 2 and loops over the elements. An empty list still gives 1, 0 and comes back as an empty ArrayList, whereas a null list gives a single 0 and comes back as null. The difference between an empty and a missing list is easy to lose in a refactoring like this, so I keep the null check separate from the size.

Some language details need care. The reading calls stand in the argument list of the delegating constructor call, where the instance does not exist yet, so the functions cannot be ordinary members of the class. Private extension functions on Parcel at file level work there and add nothing to what other files can call. Arguments are evaluated from left to right, so the order of reads is still the order of the arguments. I name the lambda parameters writeContent and readContent, because a parameter called writeValue or readValue would be easy to confuse with the Parcel methods of those names.

I make the general pair inline, so that a lambda around one readInt or writeInt does not create a function object per field. The type parameter is bounded by Any, so the content lambda for reading cannot itself return null, and null always means that the presence int was 0. Inside writeToParcel, the word this in the element loop still refers to the Parcel from the surrounding run, because the new lambda has a parameter and no receiver.

Two comments have to move with the code. The example that explains 1,1 and 1,0 and 0 belongs beside the Boolean functions, since that is where the encoding now lives. The header should name the two functions that own the presence int, so that whoever adds a nullable field knows what to use. The remark about the list size being written before the elements stays where it is, because it still describes the code below it.

A test should write a model to a Parcel, reset the position to 0, rebuild the model and compare every field. The useful cases mix true, false and null among the four flags, because a wrong int count then shifts the strings after them, and they cover a null, an empty and a two-element usersDetails. I would also write a marker int after the model and check that it reads back correctly, which matters because the model is nested in another parcelable. Finally, reading the raw ints for one true, one false and one null flag pins the layout itself and not only the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Holds a partition's permission flags, owner, type, access settings and member list, filled from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order, because the parcel stores
- * no field names. Nullable Booleans and the member list each carry a leading presence int, while
- * the Strings rely on Parcel's own null handling for writeString and readString.
+ * no field names. Nullable Booleans and the member list each carry a leading presence int, which
+ * only writeNullable and readNullable deal with, while the Strings rely on Parcel's own null
+ * handling for writeString and readString.
  */
 package com.zoho.zohopulse.volley
 
@@ -12,6 +13,36 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null, and then the value itself through
+ * [writeContent] when there is one. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence int and, unless it is 0, the value that follows through [readContent].
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// Example: true is written as 1,1, false as 1,0 and null as a single 0, so the reader consumes
+// one or two ints per flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class PartitionMembersModel (
 
@@ -71,15 +102,15 @@
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel
     ) : this(
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()!=0) {
+            parcel.readNullableBoolean(),
+            parcel.readNullable {
                 // For a list of two users the stream holds 1, 2, then each user's parcelled
                 // fields, so size here is that 2.
                 val size = parcel.readInt()
@@ -90,7 +121,7 @@
                         add( UserDetailsMainModel.CREATOR.createFromParcel(parcel ))
                     }
                 }
-            } else null
+            }
     )
 
     override fun describeContents(): Int {
@@ -99,43 +130,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Example: true is written as 1,1, false as 1,0 and null as a single 0, so the reader
-            // consumes one or two ints per flag.
-            canEditPartition?.let {
-                writeInt(1)
-                writeInt(if (it)1 else 0)
-            }?:
-            writeInt(0)
-            isAdmin?.let {
-                writeInt(1)
-                writeInt(if (it)1 else 0)
-            }?:
-            writeInt(0)
-            canInviteUsers?.let {
-                writeInt(1)
-                writeInt(if (it)1 else 0)
-            }?:
-            writeInt(0)
+            writeNullableBoolean(canEditPartition)
+            writeNullableBoolean(isAdmin)
+            writeNullableBoolean(canInviteUsers)
             writeString(partitionOwner)
             writeString(partitionType)
             writeString(partitionSubType)
             writeString(accessType)
-            isPrivate?.let {
-                writeInt(1)
-                writeInt(if (it)1 else 0)
-            }?:
-            writeInt(0)
+            writeNullableBoolean(isPrivate)
             // The size goes before the elements so the reader knows how many to rebuild; an empty
             // list writes 1, 0.
-            usersDetails?.let {
-                writeInt(1)
+            writeNullable(usersDetails) {
                 writeInt(it.size)
                 for (userdetails in it) {
                     userdetails.writeToParcel(this,flags)
                 }
-            }?:
-            writeInt(0)
-
+            }
         }
     }
 }
